Rounding a Sp value to whole pixels fails on this density: `roundSpToPx` throws a NullPointerException for every input, so any layout that sizes text in whole pixels breaks. It should return a pixel count consistent with the existing Sp-to-dp mapping and dp rounding.

The class implements the unit-conversion interface, but `roundSpToPx` is a bare `throw null`. Any caller that asks for a Sp length rounded to pixels gets a NullPointerException, and the message says nothing useful. Every other conversion is already in place. `spToDp` checks that the unit is Sp, throws "Only Sp can convert to Px" otherwise, and maps the stored value through `converter.inverseTransform`. `roundDpToPx` hands a dp value to `MeasureConverter.roundDpToPx` together with this object.

I build the new method from those two: `roundDpToPx(spToDp(j3))`. The file suggests another route, rounding the float that `spToPx` returns with a plain `Math.round`. I reject it because it would bring in a second rounding rule beside whatever `MeasureConverter.roundDpToPx` does for infinite or odd values. Going through `roundDpToPx` means a Sp length and a dp length that map to the same dp always round to the same pixel count. It also keeps the non-linear font scaling in one place, the converter. `MeasureConverter.spToPx` probably composes the same two steps, so the rounded and unrounded Sp results should agree up to rounding. That still has to be checked against its body.

Edge cases come from the two methods I reuse. A value that is not Sp now fails with the IllegalStateException from `spToDp` instead of a NullPointerException. Handling of huge or non-finite dp values is whatever `roundDpToPx` already does. The class header says rounding conversions delegate to `MeasureConverter`, which stays broadly true, but I reword it to say that Sp rounding first passes through the converter's inverse mapping. A test should cover three things. A Sp value under a non-identity converter rounds to `roundDpToPx(spToDp(x))`. A non-Sp unit throws IllegalStateException. The result matches rounding `spToPx` for simple densities.

Take density 2 and a converter whose `inverseTransform` returns its input. Today, 8 sp throws a NullPointerException. With the new method, `spToDp` gives 8, and `roundDpToPx(8)` should give 16 pixels if `MeasureConverter` multiplies by the density, as `dpToPx` does. A converter whose inverse maps 20 to 16 would turn 20 sp into a rounded 32 pixels.

@@ -2,7 +2,9 @@
  * Carries a density, a font scale and a FloatEasing converter, and implements the unit-conversion
  * interface with them. Dp and pixel conversions multiply or divide by the density. Sp conversions
  * go through the converter's transform or inverseTransform, and size and rounding conversions
- * delegate to MeasureConverter with this object. Equality and hashing use all three fields.
+ * delegate to MeasureConverter with this object. Rounding a Sp value first maps it to dp through
+ * the converter's inverseTransform and then uses the dp rounding. Equality and hashing use all
+ * three fields.
  */
 package app.ui;
 
@@ -115,8 +117,14 @@
         return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ')';
     }
 
+    /**
+     * Rounds a Sp value to whole pixels. The value is first mapped to dp through the converter's
+     * inverse transform, exactly as spToDp does, and then rounded with the same rule as
+     * roundDpToPx, so Sp and dp sizes that land on the same dp round to the same pixel count.
+     * Non-Sp units are rejected with the same IllegalStateException as spToDp.
+     */
     @Override
     public final int roundSpToPx(long j3) {
-        throw null;
+        return roundDpToPx(spToDp(j3));
     }
 }
